The dialog tests cannot tell whether each button reaches its own listener. The second test clicks both buttons and only then checks both recorders, so a builder that wired the sure and cancel listeners the wrong way round would still pass. A listener that ran twice per click would pass too. The back key is not covered either: nothing checks that a dialog made with setNotCancelable survives it, or that an ordinary dialog from either builder closes on it. The tests should pin down exactly which handler each button and the back key reach.

The tests show dialogs from the two builders and fetch each one with ShadowDialog.getLatestDialog. The listener tests use a small Recorder, a DialogClickListener that copies the dialog it was given into clickedIn when clicked and dismisses nothing. In dialogHandsClicksToTheListenersSet both buttons are clicked one after the other, and only then do the two assertSame checks run against sure.clickedIn and cancel.clickedIn.

That order is the weakness. Suppose the builder hands the sure listener to the cancel button and the cancel listener to the sure button. Under the present lines both clicks still happen, both recorders end up holding the same dialog, and both assertSame checks pass. The test name says the dialog hands clicks to the listeners that were set, but it only proves that each listener was reached by some button. It also cannot catch one button that calls both listeners, because both clicks have already run before anything is checked.

I want checks between the clicks. Before any click, both recorders should be null. After the sure click, sure.clickedIn should be the dialog and cancel.clickedIn should still be null. Only then comes the cancel click and the check on the cancel recorder. With the swapped wiring, the sure click would fill cancel.clickedIn, and assertNull(cancel.clickedIn) would fail right away. That is the exact mistake the test is meant to catch.

Recording the dialog cannot show a listener that runs twice, because the second run writes the same value again. So Recorder also counts its clicks. It stays a DialogClickListener whose onClick does nothing but record, so the fact that the dialog keeps showing still means the builder did not add a dismissing listener of its own. With a count, the test can require exactly one call per button once both have been clicked. I also update the javadoc on Recorder so it says the class counts clicks. Otherwise the comment would describe only half of what it does.

The single-button test has the same gap in a smaller form. There the second dialog gets a Recorder through setSureListener, and only assertSame and an isShowing check run after the click. I add an assertNull before the click, so the recorder is shown to be untouched before its button is pressed. I also add a check that clicks is 1 afterwards. That dialog has only one button, so swapped wiring cannot happen there, but the one-call check still matters.

Another way to get this isolation would be to split the second test into one test per button. That would repeat the builder setup and still not catch a listener fired by both buttons, since each test would click only one. Checking the state between clicks in one test catches both mistakes with fewer lines, and the current setup stays as it is.

The back key is the other way a user acts on these dialogs. The first test already asserts that shadowOf(dialog).isCancelable() is false after setNotCancelable, but that only shows that a flag was set. Calling dialog.onBackPressed() and asserting that the dialog still shows turns the flag into behaviour. In the framework, Dialog.onBackPressed cancels only when the dialog is cancelable. BaseDialog probably does not override that, but it has to be checked. I place this before the cancel-button click, because that click dismisses the dialog and the test then asserts it is gone.

The other side is not tested at all. Because setNotCancelable exists, the default is probably cancelable, and a dialog built without it should close on the back key. I add a new test that builds one plain dialog with each builder. For each, it asserts isCancelable is true, presses back, and asserts isShowing is false. If a builder forgot to leave the default alone, or a refactor made every dialog non-cancelable, payment prompts would trap the user, and this test would catch it.

I also include a DialogBuilder dialog whose buttons both have Recorders, and press back on it. The Recorders dismiss nothing. If that dialog still closes, the back key works through the dialog's own cancel handling and not through a button listener. I only assert that the dialog closes, not that the recorders stayed untouched, because a builder could reasonably route cancellation to the cancel listener. That is a design choice, not something these tests should rule out.

Take the second test as an example. Under the present lines, correct wiring and swapped wiring both end with sure.clickedIn and cancel.clickedIn set to the dialog, and the test passes either way. Under the new lines, correct wiring gives null/null before the clicks, then dialog/null after the sure click, then counts of 1 and 1 at the end. Swapped wiring gives null/dialog after the sure click and fails there. For the back key, a plain DialogBuilder dialog with message "余额不足" goes from showing to not showing after onBackPressed. The same dialog with setNotCancelable keeps showing.

These checks need assertNull, so I add that static import next to the other Assert imports. Nothing outside the test class changes. The new test sits at the end of the file, after the screen-size test, so the order of the existing tests stays as it is. The large-screen test keeps its save-and-restore of DeviceConfig.isLargeScreen untouched, and the new test does not touch that static. It uses only builder calls the file already makes: setMessage, setSureButton with a text and a listener, setCancelListener and show. It also uses the framework's Dialog.onBackPressed, which needs no import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,18 @@
 	}
 
 	/**
-	 * Stores the dialog that setDialog handed it when clicked, so a test can see which dialog the
-	 * builder wired it to; it dismisses nothing.
+	 * Stores the dialog that setDialog handed it when clicked and counts its clicks, so a test can
+	 * see which dialog the builder wired it to and that no other button reached it; it dismisses
+	 * nothing.
 	 */
 	private static class Recorder extends DialogClickListener {
 		BaseDialog clickedIn;
+		int clicks;
 
 		@Override
 		public void onClick(View v) {
 			clickedIn = dialog;
+			clicks++;
 		}
 	}
 
@@ -53,6 +57,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
+		// A not-cancelable dialog ignores the back key, so it keeps showing.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
 		// Without setTitle the default title text shows, and both buttons keep their default
 		// labels.
 		assertEquals("提示", text(dialog, R.id.t_title));
@@ -72,10 +79,18 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("支付", text(dialog, R.id.t_title));
 		assertEquals("去支付", text(dialog, R.id.dlg_sure));
+		assertNull(sure.clickedIn);
+		assertNull(cancel.clickedIn);
 		dialog.findViewById(R.id.dlg_sure).performClick();
+		// Only the sure listener hears the sure button; swapped wiring would fill the cancel
+		// recorder here.
+		assertSame(dialog, sure.clickedIn);
+		assertNull(cancel.clickedIn);
 		dialog.findViewById(R.id.dlg_cancel).performClick();
-		assertSame(dialog, sure.clickedIn);
 		assertSame(dialog, cancel.clickedIn);
+		// Each button reached its own listener exactly once.
+		assertEquals(1, sure.clicks);
+		assertEquals(1, cancel.clicks);
 		// The custom listeners replace the dismissing defaults, so both clicks leave the dialog
 		// showing.
 		assertTrue(dialog.isShowing());
@@ -95,8 +110,10 @@
 		// this second dialog.
 		new SingleButtonDialogBuilder(activity).setSureListener(sure).show();
 		Dialog second = ShadowDialog.getLatestDialog();
+		assertNull(sure.clickedIn);
 		second.findViewById(R.id.dlg_sure).performClick();
 		assertSame(second, sure.clickedIn);
+		assertEquals(1, sure.clicks);
 		assertTrue(second.isShowing());
 	}
 
@@ -120,4 +137,28 @@
 			DeviceConfig.isLargeScreen = large;
 		}
 	}
+
+	@Test
+	public void cancelableDialogsCloseOnBackKey() {
+		// Without setNotCancelable both builders leave the dialog cancelable, so the back key
+		// closes it.
+		new DialogBuilder(activity).setMessage("余额不足").show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+
+		new SingleButtonDialogBuilder(activity).setMessage("支付成功").show();
+		Dialog single = ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(single).isCancelable());
+		single.onBackPressed();
+		assertFalse(single.isShowing());
+
+		// The recorders dismiss nothing, so closing here shows the back key does its own
+		// cancelling rather than relying on a button's listener.
+		new DialogBuilder(activity).setSureButton("去支付", new Recorder()).setCancelListener(new Recorder()).show();
+		Dialog custom = ShadowDialog.getLatestDialog();
+		custom.onBackPressed();
+		assertFalse(custom.isShowing());
+	}
 }
